The photo pager cannot tell its host when the user taps a photo. A full-screen gallery usually hides or shows its toolbar and controls on a single tap, but the pages the adapter builds keep taps to themselves, so the screen that owns the pager has no way to react. Hosts should be able to register a listener for taps on any page and learn which page was tapped and which photo it shows. Taps on the blank area around a letterboxed photo should count too. With no listener registered, behaviour must stay as it is today.

Today instantiateItem inflates the page layout, finds the PhotoView, hands photos.get(position) to the image loader, and adds the page to the container. Nothing else is attached to the PhotoView. PhotoView handles its own gestures (pinch, double-tap zoom, panning), and a plain single tap is swallowed without anyone outside the page hearing about it. That is the gap: the adapter is the only object that builds the page views, so any tap hook has to come through it.

The natural place for a host to listen is the adapter itself, not the individual page views. The host could try to walk the ViewPager's children, but pages come and go as the user swipes and destroyItem removes them, so a host would have to re-attach listeners constantly. Registering one listener on the adapter and having each page forward to it avoids that.

PhotoView already offers the right hooks. It reports single taps on the drawable through OnPhotoTapListener, and taps that land outside the drawable, in the letterbox bands around a photo whose aspect ratio does not match the screen, through OnOutsidePhotoTapListener. Its tap callbacks are probably driven by a confirmed single tap, so a double-tap to zoom should not also toggle the host's chrome. I rely on these instead of a plain View.OnClickListener, because a click listener on a view that also consumes touch for zooming is likely to conflict with PhotoView's own gesture handling.

The callback I expose drops the relative x and y coordinates that OnPhotoTapListener provides. A host toggling its controls does not need them, and the outside-tap callback has no coordinates at all, so a single method taking the page position and the photo string covers both cases with one shape. The interface is nested in the adapter, next to the pager it belongs to, and I add a setter and a getter for it. Passing null clears it.

Which values to report needs care. The photo string is read once when the page is built and kept in a local, and that same local goes to the image loader, so the string passed to the listener is exactly the one the page displays. Reading photos.get(position) at tap time instead would be wrong: setData keeps the caller's list and may swap it for a shorter one, and a page that is still on screen could then read a different entry or run past the end. The position is copied into a final local as well, so the anonymous listeners capture a stable value. Both values describe the page as it was built, which matches what the user is looking at.

The listener field is read at tap time through a small private dispatch method rather than captured when the page is created. That way registering or clearing the listener after pages already exist takes effect on those pages too, without rebuilding them. The dispatch method does the null check, so with no listener registered a tap does nothing beyond what PhotoView already does today, which is the required default.

A concrete case: with photos set to the list "a.jpg", "b.jpg" and the user tapping the second page, today the tap only reaches PhotoView and nothing else happens. With a listener registered, the listener receives position 1 and the string "b.jpg". A tap in the dark band above a wide photo on the first page gives position 0 and "a.jpg" through the outside-tap path. With no listener set, both taps behave exactly as now.

Nothing else in the adapter's contract moves. The page view is still the key returned from instantiateItem, isViewFromObject and destroyItem are untouched, and getCount, setData and the current-position accessors stay as they are. The constructors still choose the loader the same way. GalleryActivity constructs the adapter with itself and calls setData with a copied list; both calls still compile and behave the same, and it can opt in to the listener later.

Inside the anonymous listener the ImageView parameter is named imageView so it does not shadow the page's local view variable. The new imports are ImageView from the platform widget package and the two listener interfaces from the PhotoView library already in use; the file's anonymous-class style is kept rather than switching to lambdas. The class header comment gains a sentence saying that a host can listen for page taps, since it currently describes everything the adapter does.

One edge worth noting is that PhotoView holds a reference to the anonymous listeners, which in turn reference the adapter. That is the same lifetime relation the page already has with the image loader, and pages are removed in destroyItem, so it adds no new retention beyond the adapter's own.

A test should pin down that a tap on a page's photo and a tap outside it both reach the listener with the page's position and the photo string it was created from, that replacing the data after a page is built does not change what that page reports, that a listener set after pages are instantiated still hears their taps, and that no listener means no callback and no exception.

@@ -2,6 +2,7 @@
  * Pages through a list of photo strings, inflating one zoomable PhotoView page per position and
  * handing the string to an image loader. The constructor chooses the loader. The page view itself
  * is the key returned from instantiateItem, which isViewFromObject and destroyItem rely on.
+ * A host can register a listener to hear about single taps on any page, on or around the photo.
  */
 package com.syrelix.sharely.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -17,6 +19,8 @@
 import com.syrelix.sharely.utils.image_utils.DefaultImageLoader;
 import com.syrelix.sharely.utils.image_utils.ImageLoader;
 import com.syrelix.sharely.utils.image_utils.TransitionImageLoader;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -24,7 +28,16 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a page, either on the photo or on the empty area around it. The
+     * position is the page's adapter position and the photo is the string the page was built from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photo);
+    }
+
     private List<String> photos = new ArrayList<String>();
+    private OnPhotoClickListener photoClickListener;
 
     private int mCurrentPosition;
     private ImageLoader imageLoader;
@@ -57,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on any page, including pages already on screen.
+     * Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
+    }
+
+    private void dispatchPhotoClick(int position, String photo) {
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(position, photo);
+        }
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -74,7 +105,21 @@
         // again in destroyItem.
         View view = inflater.inflate(R.layout.item_gallery_photo, null);
         PhotoView photoView = view.findViewById(R.id.photo_view);
-        imageLoader.loadImage(photos.get(position), photoView);
+        final String photo = photos.get(position);
+        final int pagePosition = position;
+        imageLoader.loadImage(photo, photoView);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView imageView, float x, float y) {
+                dispatchPhotoClick(pagePosition, photo);
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                dispatchPhotoClick(pagePosition, photo);
+            }
+        });
 
         container.addView(view);
         return view;
